Reading and storing the user profile fails quietly or unhelpfully. If the profile JSON is missing, the constructor only prints a bare stack trace. If one field cannot be read, every field after it is silently left empty, even when those fields are fine. saveUser and clearUser ignore whether the preferences write succeeded. A null profile passed to saveUser ends in a message-less NullPointerException. A USER_DATA entry of the wrong type makes getUserDataPreference crash. I want each failure reported with a message that names what went wrong. I want one bad field to affect only itself, and callers to be able to tell whether saving or clearing worked.

The constructor wraps the whole profile read in one try block that catches Exception and calls printStackTrace. Its own comment says an exception stops reading at that point: fields set before it keep their values and the rest stay null. So the outcome depends on the order of the has/getString checks, not on which values are actually bad. getString is declared to throw JSONException. Some org.json implementations probably throw it for values that are not strings. If that happens at NAME, then socialID, userID, email, socialType, profileURL, gender, country, city and birthDate all stay null, although nothing is wrong with them.

The second weak spot in the constructor is a null jsonObject. Today the first jsonObject.has(NAME) throws a NullPointerException, the catch prints it, and the object comes out empty. The empty result is acceptable. The report is not: a stack trace with no text says nothing about a missing profile.

On the storage side, saveUser and clearUser call ed.commit() and drop the boolean it returns. A failed write to preferences storage therefore looks exactly like a successful one. saveUser with a null json fails at json.toString() with a NullPointerException that carries no message. getUserDataPreference calls preferences.getString("USER_DATA", null). That call throws ClassCastException when the stored entry is not a string, and the caller gets a crash instead of the "no user stored" answer that null already stands for.

For the constructor I read each of the six has/getString fields through a small private static helper, readString(jsonObject, key). It returns null when the key is absent, which preserves today's missing-key behaviour. It catches JSONException around getString alone, logs a warning naming the key, and returns null. One bad value then empties only its own field. The null jsonObject case gets an explicit check at the top that logs an error saying no profile JSON was given and returns, leaving every field null as before. With those two in place nothing else in the body can throw, so the blanket try/catch(Exception) goes away. The comment about an exception stopping the read goes with it, because it would no longer be true. The constructor's javadoc gains a sentence saying an unreadable field also stays null without touching the others.

I keep gender, country, city and birthDate on optString(key, null) and do not move them to the helper. optString behaves differently from getString for non-string values in some implementations, so switching would change what those fields hold today. Their existing comment, that the null fallback matches the has checks, stays accurate because readString does the same has check. The "photo_url" key and its comment about SOCIAL_IMAGE stay exactly as they are.

For messages I use android.util.Log with a private TAG constant next to the key names. The file already depends on the Android platform for SharedPreferences and Context, so this adds no new library. It replaces printStackTrace, which writes to stderr without any text of our own. Warnings cover single fields, which are recoverable. Errors cover a missing profile and failed writes. JSONException needs an import from org.json, which the file already uses for JSONObject.

For saveUser and clearUser I change the return type from void to boolean and return what commit() reports, logging an error when it is false. Existing statement calls such as UserDataModel.saveUser(answer) and UserDataModel.clearUser() still compile and behave the same. Callers that care can now check the result. I considered switching to apply(), but that hides failures completely, which is the opposite of the goal. Making the methods throw on a failed commit would turn a storage hiccup into a crash in code that currently tolerates it. The stored format stays the same: still one JSON string under "USER_DATA" in the file named after AppSetup. clearUser still puts null, and its comment about that being equivalent to removal remains true.

A null json in saveUser now throws IllegalArgumentException with a message saying a profile JSON object is required. Before, it was an anonymous NullPointerException. The call fails either way, but the new one says why, and it fails before preferences are opened. I chose throwing over returning false because passing null is a programming error, not a storage failure. Folding it into the false result would blur the two meanings of the return value.

getUserDataPreference catches ClassCastException around getString, logs that USER_DATA holds a non-string value, and returns null. Returning null fits callers, since null already means nothing is stored, and the log line keeps the bad entry from going unnoticed. I do not delete the odd entry there. A read method quietly rewriting storage would surprise callers.

Two examples make the difference concrete. A profile with app_user_id "7" and city "Porto" gives userID "7" and city "Porto" today, and it gives the same values afterwards with nothing logged. A null profile gives all-null fields both before and after; the difference is one error line naming the cause in place of a bare NullPointerException trace. Where getString throws for "name", the old code leaves every later field null. The new code leaves only name null, fills the rest from the JSON, and logs a warning that names "name".

Edge cases: updatePhotoURL is unaffected, since profileURL still comes from "photo_url" and is still null when the key is absent. A JSON null value behaves as before, because readString goes through the same has/getString pair. The TAG constant is private, so no other file can come to rely on it. Existing tests should keep passing: userID "7" and city "Porto" from a valid answer, a null gender for an object without one, and a null preference after clearUser.

Tests should pin down that saveUser and clearUser return true on a normal write. getUserDataPreference should return null rather than throw when USER_DATA was stored as a non-string, for example an int put directly into the same preferences file. saveUser(null) should throw IllegalArgumentException. A null profile should still produce an object with every field null and no exception.

@@ -12,6 +12,9 @@
 
 import com.dorvanix.unicornradio.assets.AppController;
 
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDataModel {
@@ -33,6 +36,8 @@
 	public static final String CITY        = "city";
 	public static final String COUNTRY     = "country";
 
+	private static final String TAG = "UserDataModel";
+
 	
 	//User Details
 	public String name;
@@ -48,43 +53,46 @@
 	
 	
 	/**
-	 * Optional fields are read only when present; a missing one stays null.
+	 * Optional fields are read only when present; a missing one stays null. A field that cannot
+	 * be read as text also stays null, is logged by key, and does not affect the other fields.
 	 */
 	public UserDataModel(JSONObject jsonObject){
-		// An exception, such as one from a null jsonObject, stops reading at that point; fields
-		// set before it keep their values and the rest stay null.
-		try{
-			//Set User Details
-			if (jsonObject.has(NAME)) {
-				this.name = jsonObject.getString(NAME);
-			}
-			if (jsonObject.has(SOCIAL_ID)) {
-				this.socialID = jsonObject.getString(SOCIAL_ID);
-			}
-			if (jsonObject.has(APP_USER_ID)) {
-				this.userID = jsonObject.getString(APP_USER_ID);
-			}
-			if (jsonObject.has(EMAIL)) {
-				this.email = jsonObject.getString(EMAIL);
-			}	
-			if (jsonObject.has(SOCIAL_TYPE)) {
-				this.socialType = jsonObject.getString(SOCIAL_TYPE);
-			}
-			// The photo comes from "photo_url", not from SOCIAL_IMAGE's "profile_img".
-			if (jsonObject.has("photo_url")) {
-				this.profileURL = jsonObject.getString("photo_url");
-			}
-			// optString with a null fallback gives the same missing-key result as the has checks
-			// above.
-			this.gender = jsonObject.optString(GENDER, null);
-			this.country = jsonObject.optString(COUNTRY, null);
-			this.city = jsonObject.optString(CITY, null);
-			this.birthDate = jsonObject.optString(BIRTHDAY, null);
+		if (jsonObject == null) {
+			Log.e(TAG, "No user profile JSON was given; every user field stays null");
+			return;
 		}
-		catch(Exception e){
-			e.printStackTrace();
+		//Set User Details
+		this.name = readString(jsonObject, NAME);
+		this.socialID = readString(jsonObject, SOCIAL_ID);
+		this.userID = readString(jsonObject, APP_USER_ID);
+		this.email = readString(jsonObject, EMAIL);
+		this.socialType = readString(jsonObject, SOCIAL_TYPE);
+		// The photo comes from "photo_url", not from SOCIAL_IMAGE's "profile_img".
+		this.profileURL = readString(jsonObject, "photo_url");
+		// optString with a null fallback gives the same missing-key result as the has check
+		// in readString.
+		this.gender = jsonObject.optString(GENDER, null);
+		this.country = jsonObject.optString(COUNTRY, null);
+		this.city = jsonObject.optString(CITY, null);
+		this.birthDate = jsonObject.optString(BIRTHDAY, null);
+
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing. A value that cannot
+	 * be read as text is logged with its key and also gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
 		}
-
+		try {
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e) {
+			Log.w(TAG, "User profile field \"" + key + "\" could not be read as text", e);
+			return null;
+		}
 	}
 	
 	//Update Photo URL
@@ -98,26 +106,43 @@
 	}
 	
 	/************* User Data Preference ****************/
-	public static void saveUser(JSONObject json) {
+	public static boolean saveUser(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("saveUser needs a user profile JSON object, got null");
+		}
 		// The whole profile is kept as one JSON string under USER_DATA.
 		SharedPreferences pref = AppController.getInstance().getSharedPreferences(AppSetup.class.getName(), Context.MODE_PRIVATE);
 		Editor ed = pref.edit();
 		ed.putString("USER_DATA", json.toString());
-		ed.commit();
+		boolean saved = ed.commit();
+		if (!saved) {
+			Log.e(TAG, "Could not write the user profile to preferences storage");
+		}
+		return saved;
 	}
 	
 	public static String getUserDataPreference() {
 		SharedPreferences preferences = AppController.getInstance().getSharedPreferences(AppSetup.class.getName(), Context.MODE_PRIVATE);
-		return preferences.getString("USER_DATA", null);
+		try {
+			return preferences.getString("USER_DATA", null);
+		}
+		catch (ClassCastException e) {
+			Log.e(TAG, "Stored USER_DATA is not a string; treating it as no saved user", e);
+			return null;
+		}
 	}
 	
-	public static void clearUser(){
+	public static boolean clearUser(){
 		SharedPreferences pref = AppController.getInstance().getSharedPreferences(AppSetup.class.getName(), Context.MODE_PRIVATE);
 		Editor ed = pref.edit();
 		// Putting null is equivalent to removing the key, so getUserDataPreference returns null
 		// afterwards.
 		ed.putString("USER_DATA", null);
-		ed.commit();
+		boolean cleared = ed.commit();
+		if (!cleared) {
+			Log.e(TAG, "Could not clear the stored user profile from preferences storage");
+		}
+		return cleared;
 	}
 	/************* User Data Preference ****************/
 
